The device search list shows only names and addresses, in the order devices happen to be heard first. When several devices are nearby, nothing tells the user which one is closest, so picking the right device means guessing. The signal strength is already measured for every result but never used or shown. The list should show each device's signal strength next to its address and keep the strongest devices at the top. It should stay current while the scan runs. Tapping a row must still save that row's device, and a refresh must still start from an empty list.

Today the scan callback drops nameless results. It then checks `savename`, and only for a name it has not seen before does it build a row map with `blename`, `bleaddr` and `blerssi`, append it to `elementlist` and notify the adapter. A second sighting of the same name does nothing at all. The overridden `getView` binds only the name and the address, and the field comment on `elementlist` says as much: only the first two keys reach the row views. So the reading in `blerssi` is captured once, at first sight, and then ignored. The order of the list is simply arrival order.

That is the gap I want to close. The data is already there, so the feature is mostly about keeping it fresh, ordering by it and putting it on screen. I do not want to touch the row layout or the stored preferences. The tap handler writes `ble`/`bleaddr` or `bles`/`blesaddr` from the row at the tapped position, and that must keep working unchanged.

For display, the row layout only offers `blenamev` and `bleaddrv`, and I do not want to invent new view ids. So I show the reading inside the address view, as the address, two spaces, then the value and "dBm". The name view stays exactly as it is. The `SimpleAdapter` from/to arrays can stay too, because `getView` is overridden and does the binding itself.

For ordering, I sort `elementlist` in place, strongest first, after every change. I use `Collections.sort` with a lambda comparing the parsed `blerssi` values in reverse. That sort is stable, so rows with equal readings keep the order they were first seen in. That is the least surprising tie rule. I considered sorting a copy or keeping a separate index list, but the click handler reads `elementlist.get(position)` and the adapter is built over `elementlist`. Sorting the one list keeps position and data in step with no other changes, so the tap handler's comment about row position matching the index stays true. The sort gets its own small private method so the callback stays readable. The only new import is `java.util.Collections`; the lambda needs no `Comparator` import.

Keeping readings current means handling repeat sightings. When the name is already in `savename`, I look up the row with that `blename`. I update its `blerssi` only if the address matches the row's `bleaddr`. This matters because de-duplication is by name. If two devices advertise the same name, the row belongs to whichever was seen first, and letting the other device's reading overwrite it would attach a misleading strength to the wrong address. If the address differs, or the reading has not changed, I return early. That avoids re-sorting and re-notifying for every identical advertisement, which scans deliver constantly. Otherwise the new reading goes in, the list is re-sorted, and the existing `runOnUiThread(() -> deviceadapter.notifyDataSetChanged())` fires as before. New devices follow the same path after being appended.

Threading needs a thought, because the list is now reordered, not just appended. `startScan(leScanCallback)` is called without a handler, so results are probably delivered on the main looper. In that case the sort and the adapter's reads both happen on the UI thread. The existing code already mutates `elementlist` in the callback and only posts the notify, so I keep that shape rather than restructuring it.

An example with present behaviour: "Star" is heard first at -70, then "Lamp" at -50. The list reads Star, then Lamp, with bare addresses. A later sighting of Star at -40 changes nothing. With the new lines, after both first sightings the list reads Lamp (address plus "  -50 dBm") above Star ("  -70 dBm"). After Star's -40 sighting, Star moves to the top and its address view ends in "  -40 dBm". If a second device also named "Star" with a different address reports -30, Star's row keeps -40 and its own address, exactly as the first-seen rule already implies for names.

Refresh needs nothing new. It clears `elementlist` and `savename` and notifies before restarting, so readings and order start over. The stop scheduling in `handlescanprocess` is untouched. After the five-second stop no more results arrive, so the list freezes in its last sorted order. The item click still reads name and address by position, and the saved preference values contain no reading, because the reading lives only in the display string and the `blerssi` key.

Comments need mending where the change makes them false. The class header says each newly seen name is listed with its address; it should mention the strength and the ordering. The `elementlist` field doc claims only two keys are bound. The `getView` comment says it rebinds name and address; it now also shows the reading.

A test should pin down four things. Rows come out strongest first after several first sightings. A repeat sighting from the same address moves its row. A repeat from a different address under the same name leaves the row's reading and address untouched. Equal readings keep arrival order. It should also check that tapping the top row after a reorder saves that row's name and address into the slot chosen by `devscn`.

@@ -1,5 +1,6 @@
 /*
- * Scans for BLE devices for five seconds and lists each newly seen device name with its address.
+ * Scans for BLE devices for five seconds and lists each newly seen device name with its address
+ * and signal strength, strongest first. Repeat sightings refresh the strength and the order.
  * The tapped device's name and address are saved into one of two preference slots, chosen by the
  * devscn extra, and then MainView is started again. Scan start and stop tasks are queued on one
  * single-thread executor, while a main-looper handler schedules the stop. Refresh stops the scan,
@@ -41,6 +42,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,8 +63,8 @@
      */
     private final ArrayList<String> savename = new ArrayList<>();
     /**
-     * Each row map holds blename, bleaddr and blerssi. Only the first two are bound to the row
-     * views.
+     * Each row map holds blename, bleaddr and blerssi. The list is kept in order of blerssi,
+     * strongest first, and the address view shows the reading next to the address.
      */
     private final ArrayList<HashMap<String, String>> elementlist = new ArrayList<>();
     private ExecutorService executor;
@@ -155,23 +157,51 @@
                 return; // 如果设备名称为 null，则返回
             }
 
+            String bleAddr = result.getDevice().getAddress();
+            String bleRssi = String.valueOf(result.getRssi());
             if (!savename.contains(bleName)) {
                 savename.add(bleName);
                 HashMap<String,String> item = new HashMap<>();
                 item.put("blename",bleName);
-                item.put("bleaddr",result.getDevice().getAddress());
-                item.put("blerssi", String.valueOf(result.getRssi()));
+                item.put("bleaddr",bleAddr);
+                item.put("blerssi", bleRssi);
                 elementlist.add(item);
-                // The list change is announced through runOnUiThread because the adapter must be
-                // notified on the UI thread.
-                runOnUiThread(() -> deviceadapter.notifyDataSetChanged());
-            }
+            }
+            else {
+                // A repeat sighting refreshes the reading, but only for the device that owns the
+                // row. Another device with the same name must not change it.
+                HashMap<String,String> item = null;
+                for (HashMap<String,String> row : elementlist) {
+                    if (bleName.equals(row.get("blename"))) {
+                        item = row;
+                        break;
+                    }
+                }
+                if (item == null || !bleAddr.equals(item.get("bleaddr")) || bleRssi.equals(item.get("blerssi"))) {
+                    return;
+                }
+                item.put("blerssi", bleRssi);
+            }
+            sortBySignal();
+            // The list change is announced through runOnUiThread because the adapter must be
+            // notified on the UI thread.
+            runOnUiThread(() -> deviceadapter.notifyDataSetChanged());
         }
     };
 
+    /**
+     * Orders elementlist by blerssi, strongest first. The sort is stable, so rows with equal
+     * readings keep the order they were first seen in.
+     */
+    private void sortBySignal() {
+        Collections.sort(elementlist, (a, b) -> Integer.compare(
+                Integer.parseInt(b.get("blerssi")), Integer.parseInt(a.get("blerssi"))));
+    }
+
     private void setupListView() {
-        // getView is overridden to rebind the name and address from elementlist by position. It
-        // reuses convertView and inflates a row only when there is none.
+        // getView is overridden to rebind the name, and the address with its signal strength,
+        // from elementlist by position. It reuses convertView and inflates a row only when there
+        // is none.
         deviceadapter = new SimpleAdapter(BluetoothSearchView.this, elementlist,
                 R.layout.itemlist_bluetoothsearch,
                 new String[]{"blename", "bleaddr"},
@@ -185,7 +215,8 @@
                 TextView textVbleName = convertView.findViewById(R.id.blenamev);
                 textVbleName.setText(elementlist.get(position).get("blename"));
                 TextView textVbleAddr = convertView.findViewById(R.id.bleaddrv);
-                textVbleAddr.setText(elementlist.get(position).get("bleaddr"));
+                textVbleAddr.setText(elementlist.get(position).get("bleaddr") + "  "
+                        + elementlist.get(position).get("blerssi") + " dBm");
 
                 return convertView;
             }
